The recharge model swallows every failed request. When loading the recharge options, creating an order, confirming an order or querying an order's status fails, the listener is never called. Only order creation prints a stack trace. The screen is left waiting with no way to tell the user, retry, or stop polling an order whose status query failed.

Failures should be reportable to the caller on the main thread, and each report should say which of the four recharge steps failed. Code that creates the model as it does today should behave exactly as before.

Each of the four methods builds its Retrofit proxy, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and passes the parsed entity to loadlitener.onComplete in onNext. Three of the onError callbacks are empty. The one in getRechargeOrder prints the stack trace. The class comment says outright that no method reports a failure to its listener. So that is a known, deliberate gap, not an accident I would be guessing at.

The cause is simple. The only channel back to the caller is OnLoadListener, and the model only ever calls onComplete on it. I do not want to widen OnLoadListener. It is shared base-model code, probably implemented all over the program, and the only method this file is known to call on it is onComplete. Adding a second method there would break every other implementer. Adding a parameter to the RechargeModel interface methods would change names other files rely on.

Instead, the failure channel belongs to this model itself. I will give RechargeModelImp a nested listener interface with one method that receives the step that failed and the Throwable. The steps will be a small nested enum, one constant per request: RECHARGE_OPTIONS for getRecharge, CREATE_ORDER for getRechargeOrder, CONFIRM_ORDER for getConfigRechargeOrder and ORDER_STATUS for getWxRechargeStatus. A single instance may be used for the whole flow, so one callback has to be able to tell a failed status poll from a failed order creation. Passing the step costs nothing and spares the caller from keeping per-call listeners.

The listener is given at construction and kept in a final field. I considered a setter, which the presenter could call after building the model. A setter turns the model into something whose behaviour depends on when the setter ran relative to the requests. The final field keeps the model effectively immutable after construction, which fits the class comment's remark that it keeps no state. That comment now needs mending to say the failure listener is the one thing it holds.

An explicit no-arg constructor delegates to the new one with null. The presenter's existing new RechargeModelImp() still compiles and behaves exactly as today: nothing is reported, and getRechargeOrder still prints its stack trace.

All four onError callbacks route through one private helper, reportFailure. It checks the field for null and otherwise calls the listener with the step and the throwable. The null check lives in one place rather than four. The anonymous Subscriber classes can call the enclosing instance's private method directly.

I deliberately leave the printStackTrace in getRechargeOrder in place and call reportFailure after it. Removing it would be an unrelated behavioural change. Spreading it to the other three methods would be adding logging, which is not what is asked. The comment in that onError says none of the methods calls the listener on failure. That becomes false, so it gets rewritten: this method still prints its error, and every method now hands the failure to the failure listener.

I also considered collapsing the four near-identical subscribe chains into one generic helper. The duplication invites it. But such a helper would have to forward a type parameter T to loadlitener.onComplete. I only know that onComplete accepts each of the four concrete entity types as they are passed today, not that it accepts an arbitrary T. If its parameter is a common base type rather than Object, the generic version would not compile. Keeping the per-method subscribers and touching only their onError bodies avoids that risk. It also keeps each method's onNext exactly as it is.

On threading, the listener is called wherever onError runs. Every chain calls observeOn(AndroidSchedulers.mainThread()) before subscribe, so that is the main thread, the same thread onComplete runs on. The caller can touch views from the failure callback without posting. The interface's comment says so, because a presenter author will want to know.

Take a concrete example: getRechargeOrder(device, token, product_id, exid, paytype, listener) while the device is offline, so the request emits an IOException. Under the present lines, onError prints the trace and returns. loadlitener hears nothing, and the presenter presumably stays in whatever "creating order" state it entered. Under the new lines with the one-argument constructor, the trace is still printed, and then onRechargeFailed(Step.CREATE_ORDER, that IOException) is called on the main thread. Under the new lines with the no-arg constructor, the outcome is byte-for-byte what it was: the trace is printed and nothing else happens.

A second example is getWxRechargeStatus(device, token, orderid, listener) where the server answers with an error status. With the usual Retrofit RxJava adapter that probably arrives as an HttpException. Today the poll fails silently, so a caller that re-queries only from onComplete simply stops polling and never knows why. With a failure listener, the caller gets onRechargeFailed(Step.ORDER_STATUS, exception) and can decide whether to retry or give up. The javadoc's statement that repeated querying is left to the caller stays true. The caller now just has the information to do it.

One edge case is worth stating. Rx 1's subscribe wraps the Subscriber in a safe wrapper, so an exception thrown from loadlitener.onComplete inside onNext is probably turned into a call to onError. Today that exception vanishes. With the new lines it would reach the failure listener tagged with the step whose result was being handled. I think that is acceptable, and arguably better than silence, but a caller should not assume every report is a network error. A null failure listener passed explicitly to the one-argument constructor behaves like the no-arg constructor, and its comment says so.

Nothing else in the file has to change. Request parameters, the Api methods called, the schedulers and the onNext bodies all stay as they are. No server protocol or stored data is involved.

For tests, the class builds its own Retrofit through RetrofitUtil, so a test probably needs to point that at a local mock server. It should pin down four things. A failing response for each of the four methods delivers exactly one report with the matching Step and the thrown exception. A successful response reaches onComplete and produces no failure report. The no-arg constructor reports nothing and does not throw on failure. Constructing with an explicit null behaves the same way.

@@ -2,9 +2,10 @@
  * Sends the recharge-related requests: loading the recharge options, creating a recharge order,
  * sending resultInfo with a paytype, and querying getWxRechargeStatus for an order. Each method
  * builds its proxy from RetrofitUtil, runs the request on the IO scheduler and passes the parsed
- * entity to the listener on the main thread. The class keeps no state, so the caller decides the
- * order of the steps and supplies the ids from earlier replies. No method reports a failure to its
- * listener.
+ * entity to the listener on the main thread. Apart from an optional failure listener given at
+ * construction the class keeps no state, so the caller decides the order of the steps and supplies
+ * the ids from earlier replies. A failed request never reaches the OnLoadListener; it is handed to
+ * the failure listener, tagged with the step that failed, and dropped when there is none.
  */
 package com.rennorex.doctoranswer.module.my.model;
 
@@ -26,6 +27,45 @@
 
 public class RechargeModelImp implements RechargeModel {
     /**
+     * The recharge request that failed, as passed to an {@link OnRechargeFailListener}.
+     */
+    public enum Step {
+        /** getRecharge: loading the recharge options. */
+        RECHARGE_OPTIONS,
+        /** getRechargeOrder: creating a recharge order. */
+        CREATE_ORDER,
+        /** getConfigRechargeOrder: sending resultInfo with the paytype. */
+        CONFIRM_ORDER,
+        /** getWxRechargeStatus: querying the status of an order. */
+        ORDER_STATUS
+    }
+
+    /**
+     * Told when a recharge request fails. It is called on the main thread, like the
+     * OnLoadListener of the same call, which itself is never called on failure.
+     */
+    public interface OnRechargeFailListener {
+        void onRechargeFailed(Step step, Throwable e);
+    }
+
+    private final OnRechargeFailListener failListener;
+
+    /**
+     * Creates a model that reports no failures.
+     */
+    public RechargeModelImp() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that hands every failed request to failListener. A null failListener
+     * reports nothing, like the no-argument constructor.
+     */
+    public RechargeModelImp(OnRechargeFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
      * Loads the recharge options from CommonApi. Only device and token are sent.
      */
     @Override
@@ -46,7 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(Step.RECHARGE_OPTIONS, e);
                     }
 
                     @Override
@@ -76,9 +116,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Of the four methods in this class, only this one prints its error. None
-                        // of them calls the listener on failure.
+                        // Of the four methods in this class, only this one prints its error. All
+                        // of them hand the failure to the failure listener, never to loadlitener.
                         e.printStackTrace();
+                        reportFailure(Step.CREATE_ORDER, e);
                     }
 
                     @Override
@@ -108,7 +149,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(Step.CONFIRM_ORDER, e);
                     }
 
                     @Override
@@ -138,7 +179,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed query is reported so that a polling caller can retry or stop.
+                        reportFailure(Step.ORDER_STATUS, e);
                     }
 
                     @Override
@@ -149,4 +191,14 @@
                     }
                 });
     }
+
+    /**
+     * Hands a failed request to the failure listener, if one was given, on the thread onError
+     * runs on, which is the main thread for every request in this class.
+     */
+    private void reportFailure(Step step, Throwable e) {
+        if (failListener != null) {
+            failListener.onRechargeFailed(step, e);
+        }
+    }
 }
